Confirming a new font size with a role that is set but not one of the five handled codes finishes every open activity and then opens nothing. The user is left with no screen. Only an empty role code gets the "当前APP暂不支持登录该角色" toast today. Any role without a known main screen should get that same toast and keep its activities open. The five supported roles should restart exactly as before.

The listener stores the chosen scale with a synchronous commit and then reads the role code. If the code is empty it shows the unsupported-role toast and stops. If the code is not empty it calls ActivityManage.ActivityManagerHolder.instance.finishAll() first, before any role is checked. Only after that does an if/else chain pick a route for "Age_Ins_Teacher", "Parent", "Parent_No_Student", "Age_Pat_Teacher" or "Sch_Cla_SchoolJob". The innermost branch has no final else. A code that matches none of these falls through after every tracked activity has already been finished, and no navigation happens.

The cause is the order of the steps. The code commits to a restart before it knows whether there is anywhere to restart to. The fix is to work out the route first and only tear down activities when one exists.

I want a small private static helper that maps a role code to its main path and returns null when no main screen is known. An empty code returns null, checked with TextUtils.isEmpty as now. The five known codes map to "/teacher/main", "/parent/main" (both parent codes), "/tour_teacher/main" and "/class_teacher/main". Anything else returns null. onClick then has one test: a null path shows the existing toast, and any other path runs finishAll followed by a single ARouter build of that path with isChangeFontSize set to true. One alternative is to add a final else inside the current chain that shows the toast. That does not help, because finishAll has already run by then. Moving finishAll into every branch would repeat it four times. A helper also flattens the negated parent test, `!roleCode.equals("Parent") && !roleCode.equals("Parent_No_Student")`, which is easy to misread. A switch on the string is clearer than another if chain and is valid here.

Example: for "Parent_No_Student", today the negated test fails and the else branch routes to "/parent/main" after finishAll. With the helper the switch returns "/parent/main" and the same two calls run in the same order, so nothing changes. For a code such as "Admin", today the listener finishes every activity and navigates nowhere. With the helper the path is null, so the toast shows and the settings screen stays open. An empty code behaves exactly as before.

The scale is still written before the role is examined. An unsupported role keeps the saved scale, which matches the existing comment about empty codes. I will widen that comment to cover any role without a main screen. The header comment says that only a missing role code gets the toast. It also needs updating to say the toast covers any role without a known main path and that activities are only finished when a route exists. The toast text, the preference key and the extra name stay untouched. The only caller builds the listener from the settings activity and passes itself, so the constructor and the public field stay as they are.

A test should pin the route for each of the five codes, including both parent codes going to "/parent/main". It should check that an empty code and an unknown code both give null. It should also check that the unknown-code path never reaches finishAll.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen font scale and restarts the app at the main screen for the signed-in user's
  * role. It writes fontScale to shared preferences under app_size_scale, then reads the role code.
- * With no role code it only shows a toast that the app does not support logging in with that role.
+ * When the role code is empty or names a role without a known main path, it only shows a toast
+ * that the app does not support logging in with that role and leaves the open activities alone.
  * Otherwise it finishes every tracked activity and routes to the role's main path, with
  * isChangeFontSize set to true.
  */
@@ -34,23 +35,34 @@
         // below.
         util.prefs.edit().putFloat("app_size_scale", scale).commit();
         String roleCode = AccountUtils.getInstance().getUserRoleMarkStamp();
-        // The scale stays saved even when the role code is empty and no restart follows.
-        if (TextUtils.isEmpty(roleCode)) {
+        String mainPath = mainPathForRole(roleCode);
+        // The scale stays saved even when the role has no known main screen and no restart follows.
+        if (mainPath == null) {
             XToastUtils.show2("当前APP暂不支持登录该角色");
         } else {
             // restart the role's main screen so the new font size applies everywhere
             ActivityManage.ActivityManagerHolder.instance.finishAll();
-            if (roleCode.equals("Age_Ins_Teacher")) {
-                ARouter.getInstance().build("/teacher/main").withBoolean("isChangeFontSize", true).navigation();
-            } else if (!roleCode.equals("Parent") && !roleCode.equals("Parent_No_Student")) {
-                if (roleCode.equals("Age_Pat_Teacher")) {
-                    ARouter.getInstance().build("/tour_teacher/main").withBoolean("isChangeFontSize", true).navigation();
-                } else if (roleCode.equals("Sch_Cla_SchoolJob")) {
-                    ARouter.getInstance().build("/class_teacher/main").withBoolean("isChangeFontSize", true).navigation();
-                }
-            } else {
-                ARouter.getInstance().build("/parent/main").withBoolean("isChangeFontSize", true).navigation();
-            }
+            ARouter.getInstance().build(mainPath).withBoolean("isChangeFontSize", true).navigation();
+        }
+    }
+
+    // Returns the main screen route for a role code, or null when the role has none.
+    private static String mainPathForRole(String roleCode) {
+        if (TextUtils.isEmpty(roleCode)) {
+            return null;
+        }
+        switch (roleCode) {
+            case "Age_Ins_Teacher":
+                return "/teacher/main";
+            case "Parent":
+            case "Parent_No_Student":
+                return "/parent/main";
+            case "Age_Pat_Teacher":
+                return "/tour_teacher/main";
+            case "Sch_Cla_SchoolJob":
+                return "/class_teacher/main";
+            default:
+                return null;
         }
     }
 }
